The hot list test in the home hall suite taps only one anchor, the last of its two cards, and checks which room opens. A hall that always opened the last anchor's room, whichever card was tapped, would still pass. The suite should also prove that tapping the first anchor opens that anchor's own room, so a mix-up between cards is caught. The existing check on the last card must stay as strict as it is. If a tap opens nothing at all, the failure should say so plainly instead of ending in a null pointer.

The hot list test reads the names on both cards, then taps only the card at index 1 and expects the opened room to carry the rid "8001". The name assertions show that each card displays the right anchor, but they say nothing about what each card does when it is touched. Only the second card's tap is ever exercised.

That leaves a particular mistake uncaught. Cards are probably built in a loop, and a listener that reads a shared field or a reused variable ends up with whatever the loop left there, which is the last anchor. With two cards, index 1 is exactly that one. If every card opened the last anchor, the tap at index 1 would still yield "8001" and the assertion would hold. Tapping index 0 separates the two cases: a correct hall gives "7001", and the faulty one gives "8001". The two taps cover each other, because a hall that always opened the first anchor already fails the existing check.

The obvious way is to tap both cards inside the existing test, one straight after the other. I decide against it. A live app may well ignore a second tap that follows too soon, and a started room may change state in the home activity. I have not checked either, and a test of card identity should not depend on them. A separate case with a freshly built activity and a single tap avoids the question, at the cost of repeating a few setup lines. The tests here already carry their own setup from top to bottom, so this fits the way they read.

What I do not want to repeat is the part after the tap: taking the next started activity from the shadow, checking that its class is MBLiveRoomActivity, and pulling the anchor out of the "bundle" extra under "mb_anchor". Two copies of that would have to change together if the intent's shape ever moved. I put it in a small static helper, tapOpens, which takes the home activity and the card and returns the AnchorInfo. The rid comparison stays in each test, where the expected value is easiest to read next to the card it belongs to.

The helper keeps the class name check, so neither test can pass by opening some other screen. It also gains one assertion. Today a tap that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException on room.getComponent(). With assertNotNull in front, the same situation fails with the message "a tapped anchor opens a room". The verdict is the same, but the cause is readable.

For the new case I answer /v2/main with two hot anchors, uid "7" with rid "7001" and uid "8" with rid "8001". The uid and rid differ on purpose, so passing the wrong identifier cannot slip through. The wait asks for at least two children in the card container, which matters here: tapping as soon as one card exists would make the first card also the last, and the test would lose its point. Before the tap I also assert the nickname on the card at index 0, so that a change in card order shows up as that and not as a puzzling rid.

Tracing the values: for index 1 the present lines read rid "8001" from the intent and compare it with "8001", and through the helper the comparison is the same. For index 0 nothing is compared at present, while the new case expects "7001". A hall that opens the last room for every card passes the first comparison and fails the second.

Comments need a little care. The explanation of the recorded intent and of the Parcelable moves into the helper with the code it describes. The remark above the existing tap should now say why that tap alone is not enough, and the overview at the top of the file should mention the tap helper beside shows. No production code is involved.

@@ -4,6 +4,8 @@
  * backend, signs a test user in and stores a one-tab home tab JSON before building the activity,
  * because the activity reads all three during setup. It then polls with waitFor until the expected
  * views exist, and uses the recursive shows helper to find a visible text anywhere in a view tree.
+ * A test that taps an anchor card does so through tapOpens, which hands back the anchor whose room
+ * was opened.
  */
 package com.lorrarel.main.fragment;
 
@@ -61,6 +63,20 @@
         return false;
     }
 
+    /**
+     * Taps an anchor card and returns the anchor whose room the home activity opens. Robolectric
+     * records the started activity rather than launching it, so the intent can be read here.
+     */
+    private static AnchorInfo tapOpens(MainTabActivity home, View card) {
+        card.performClick();
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tapped anchor opens a room", room);
+        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The anchor travels as a Parcelable under "mb_anchor" inside a Bundle extra named
+        // "bundle".
+        return room.getBundleExtra("bundle").getParcelable("mb_anchor");
+    }
+
     @Test
     public void aHotListWithNoAnchorsSaysNoOneIsLive() throws Exception {
         // An empty hot array with code 200 is the case under test: the request succeeds but lists
@@ -103,17 +119,9 @@
         assertEquals("Anna", ((TextView) cards.getChildAt(0).findViewById(R.id.anchor_name)).getText().toString());
         assertEquals("Bob", ((TextView) cards.getChildAt(1).findViewById(R.id.anchor_name)).getText().toString());
 
-        // Tapping index 1 selects Bob, so the room intent must carry Bob's rid "8001" and not his
-        // uid "8".
-        cards.getChildAt(1).performClick();
-        // Robolectric records the started activity rather than launching it, so the intent can be
-        // read here.
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The anchor travels as a Parcelable under "mb_anchor" inside a Bundle extra named
-        // "bundle".
-        AnchorInfo opened = room.getBundleExtra("bundle").getParcelable("mb_anchor");
-        assertEquals("8001", opened.getRid());
+        // The room must carry the rid "8001" and not the uid "8". Index 1 is also the last card, so
+        // the first card has a test of its own.
+        assertEquals("8001", tapOpens(home, cards.getChildAt(1)).getRid());
     }
 
     /** Closing the hot tab's short video strip takes its area away too. */
@@ -141,4 +149,24 @@
 
         assertEquals(View.GONE, area.getVisibility());
     }
+
+    /** The opened room follows the tapped card, not whichever anchor was listed last. */
+    @Test
+    public void aTapOnTheFirstAnchorOpensItsOwnRoom() throws Exception {
+        FakeBackend.get().reset().answer("/v2/main", "{\"code\":200,\"data\":{\"recommend\":[],\"hot\":["
+                + "{\"uid\":\"7\",\"rid\":\"7001\",\"nickname\":\"First\"},{\"uid\":\"8\",\"rid\":\"8001\",\"nickname\":\"Second\"}]}}");
+        TestUser.signIn();
+        AppPrefs.getInstance().setGlobalToggleClick(1);
+        PkConfig.setAnchorList(null);
+        HomeTabPrefs.getInstance().setHomeTabJson("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"hot\",\"position\":5}]}");
+
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Both cards must be there before the tap, or the first card would also be the last.
+        waitFor("both anchor cards", () -> home.findViewById(R.id.ll_top_anchor_container) != null
+                && ((ViewGroup) home.findViewById(R.id.ll_top_anchor_container)).getChildCount() >= 2);
+        View first = ((ViewGroup) home.findViewById(R.id.ll_top_anchor_container)).getChildAt(0);
+
+        assertEquals("First", ((TextView) first.findViewById(R.id.anchor_name)).getText().toString());
+        assertEquals("7001", tapOpens(home, first).getRid());
+    }
 }
